Every request that BaseViewModel sends to the UI, whether navigation, dialog trigger or deep link, starts its own coroutine just to deliver one value. If a screen is collecting, that coroutine also has to suspend. These calls sit on the path of user actions in every screen's view model, so the overhead should go.

Requests must still arrive complete and in order, be dropped when nothing collects, and not be sent once the view model is cleared. It is acceptable that the check for a collector happens at the moment of the call, and that a collector joining late misses requests already pending.

navigate, navigateAndPopupTo, showDialog and openDeepLink all have the same shape: they call viewModelScope.launch and, inside it, emit one value on a MutableSharedFlow. Nobody awaits the launched job, and the block does nothing else. So each request pays for a job, a coroutine and a pass through the scope's dispatcher, only because emit is a suspending function.

The three flows are created as MutableSharedFlow() with no arguments, which means no replay and no extra buffer. On such a flow, emit can finish without suspending only when there are no subscribers. As soon as a composable collects, which is the normal case, emit has nowhere to store the value, so it suspends until the collector has taken it. The expensive route is therefore the ordinary one: a coroutine is started and then parked for a single value.

The four public functions are not suspending and return Unit, so callers never learn when the value is taken. That makes tryEmit the natural fit, but it cannot simply replace emit on the present flows. With a buffer capacity of zero and a subscriber present, tryEmit returns false and the request is lost. The flows need room first, and then the coroutine becomes unnecessary.

The size of that room matters. With a small buffer, say a handful of slots, tryEmit can still fail when the collector is busy, and I would need to fall back to launching an emit. From a background thread that fallback is posted to the main thread, and a later tryEmit could overtake it once a slot is free. DROP_OLDEST would avoid the fallback but lose requests, which today's code does not do while a collector is present. I therefore use Int.MAX_VALUE as extraBufferCapacity. The shared flow grows its internal array as values arrive, so this number reserves nothing up front. It is no less bounded than today either, because any number of launched coroutines can already be waiting in emit, and each of them costs more than one array slot.

Take navigate("otp") with one idle collector. Today a coroutine is launched, emit suspends, the collector receives NavParams("otp", null, false), and the coroutine is resumed so that it can finish. With the new lines, NavParams("otp", null, false) goes into the buffer during the call and the collector is woken. The value is the same, and no coroutine is created on the sending side. If the collector is busy and the routes "a", "b" and "c" are requested in turn, today three coroutines stay suspended. Afterwards three buffered values wait instead, and they are delivered as "a", "b", "c".

With no subscriber, the result also matches. Replay stays at its default of zero, so tryEmit returns true and discards the value, just as emit does now. The only shift is in when this is decided. A call from a background thread currently posts its launch to the main thread, so a collector that subscribes in that short window still gets the value. Now the check happens in the call itself. That is an accident of scheduling and not something a screen should rely on.

Cancellation needs explicit care. After the view model is cleared, viewModelScope is cancelled and a launch on it does nothing, so today a late callback cannot send a navigation. A bare tryEmit knows nothing about the scope and would still deliver. I keep the rule by checking viewModelScope.isActive before tryEmit. One narrow difference remains: a value already pending when the scope is cancelled is withdrawn today, while a buffered one stays available to a collector that is still running. The collectors are composables that probably end along with the view model, so I accept this.

A second collector that joins while the first is still behind also behaves slightly differently. Today the value of a suspended emitter can reach the newcomer, whereas a buffered value is already past for it because there is no replay. Each flow probably has one collecting screen at a time, but this is worth checking for any screen that swaps its collector during recomposition.

The dialog needs its ordering kept. showDialog assigns contents first and only then sends UiEvent.ShowMessage, because the event carries no text. I leave that order alone, so a collector reacting to the event still finds the new dialog. The comment there speaks of a launch and has to be reworded, and the header comment should mention the buffer. Flow creation and sending each go into a small private helper, so the capacity and the scope check exist in one place. The public SharedFlow properties keep their types, so the view models that extend BaseViewModel, such as HomeViewModel and OtpAuthViewModel, should compile as before.

Tests should pin the behaviour, not the speed. One test subscribes a slow collector, sends several routes and expects all of them in order. Another calls navigate before anyone collects and expects a later collector to see nothing. A third cancels viewModelScope while a collector is still active and expects no further value. A last one checks that dialogContents() returns the new contents when ShowMessage arrives.

@@ -2,7 +2,9 @@
  * View models hand UI work to their composables through flows. Navigation requests go out on
  * navParams, the dialog trigger on event, deep links on onDeepLinkReceived, and the loading flag
  * on a StateFlow. The shared flows have no replay, so anything emitted while nothing collects is
- * dropped. Dialog text is not sent in the event; the composable reads it back through
+ * dropped. Their buffers are unbounded, so a request is handed over in the call itself, without
+ * starting a coroutine, and waits there while the collector is busy. Dialog text is not sent in
+ * the event; the composable reads it back through
  * dialogContents(). Error screens have their button callbacks registered through
  * addNavResultCallback before navigation starts.
  */
@@ -23,15 +25,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 // Navigation, dialogs, loading state and click de-duplication shared by the screens' view models
 abstract class BaseViewModel : ViewModel(), NavigationControl, DialogProvider {
-    private val mutableNavParams = MutableSharedFlow<NavParams>()
+    private val mutableNavParams = requestFlow<NavParams>()
     override val navParams: SharedFlow<NavParams> = mutableNavParams
     override var navResultJobs: HashMap<String, () -> Unit> = HashMap()
 
-    private val mutableEvent = MutableSharedFlow<UiEvent>()
+    private val mutableEvent = requestFlow<UiEvent>()
     override val event: SharedFlow<UiEvent> = mutableEvent
     /**
      * This stays until the next showDialog or dismissDialog, and dialogContents() returns whatever
@@ -42,7 +44,7 @@
     private val mutableLoadingState = MutableStateFlow(LoadingState())
     val loadingState: StateFlow<LoadingState> = mutableLoadingState.asStateFlow()
 
-    private val mutableDeepLink = MutableSharedFlow<String>()
+    private val mutableDeepLink = requestFlow<String>()
     val onDeepLinkReceived: SharedFlow<String> = mutableDeepLink
 
     private var latestEvent: LatestEvent? = null
@@ -51,9 +53,10 @@
 
     fun showDialog(dialogContents: DialogContents) {
         contents = dialogContents
-        // The contents are assigned before this launch, so a collector reacting to ShowMessage
-        // reads the new dialog, not the old one.
-        viewModelScope.launch { mutableEvent.emit(UiEvent.ShowMessage) }
+        // The contents are assigned before the event is sent, so a collector reacting to
+        // ShowMessage reads the new dialog, not the old one. Keep this order: the collector may
+        // be resumed before sendRequest returns.
+        sendRequest(mutableEvent, UiEvent.ShowMessage)
     }
 
     // The dialog hides itself when one of its buttons is clicked
@@ -89,11 +92,11 @@
     fun navigate(route: String) {
         // Sends a plain navigation with no popUpTo target; only navigateAndPopupTo sets the third
         // argument to true.
-        viewModelScope.launch { mutableNavParams.emit(NavParams(route, null, false)) }
+        sendRequest(mutableNavParams, NavParams(route, null, false))
     }
 
     fun navigateAndPopupTo(screen: Screen, popupTo: Screen) {
-        viewModelScope.launch { mutableNavParams.emit(NavParams(screen.route, popupTo, true)) }
+        sendRequest(mutableNavParams, NavParams(screen.route, popupTo, true))
     }
 
     fun moveToScreen(route: String) = navigate(route)
@@ -104,7 +107,24 @@
     fun finishScreen() = navigate(Screen.NavigateUp.route)
 
     fun openDeepLink(schemeUri: String) {
-        viewModelScope.launch { mutableDeepLink.emit(schemeUri) }
+        sendRequest(mutableDeepLink, schemeUri)
+    }
+
+    /**
+     * Creates a flow for requests to the UI. It has no replay, so a request made while nothing
+     * collects is dropped. The buffer is unbounded, so tryEmit never fails and no request is lost
+     * or reordered while a collector is busy; its storage grows only as requests pile up.
+     */
+    private fun <T> requestFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Hands value to the flow without starting a coroutine. The flow must come from requestFlow():
+     * on a flow without a buffer, tryEmit fails as soon as there is a collector.
+     */
+    private fun <T> sendRequest(flow: MutableSharedFlow<T>, value: T) {
+        // tryEmit does not depend on the scope, so a cleared view model has to be ruled out here.
+        if (viewModelScope.isActive) flow.tryEmit(value)
     }
 
     // Opens the error screen; its back and confirm buttons run onClose and onRetry
